The coffee cup always takes a fixed 32 ticks to drink. Variants such as a quick espresso or a slow large mug cannot be registered with their own drinking time without subclassing. Registration code should be able to choose the duration, and existing registrations should keep today's 32 ticks.

Today `method_7881` ignores both the stack and the entity and returns the literal 32, with a comment saying 32 ticks of use pass before the finish step runs. The constructor only takes the block and the properties, so the duration is not per instance. Every `CoffeeCupBlockItem` drinks in exactly 32 ticks. The only way to get a different time is to subclass and override `method_7881` again. That is heavy for what is really a per-registration setting.

I want to add a second constructor that also takes an `int useDuration`, keep it in a final field, and have `method_7881` return that field. The existing two-argument constructor, which registration code probably still uses, delegates with a public `DEFAULT_USE_DURATION` of 32. Callers that pass a block and properties today get an identical item. I prefer a constructor argument to reading the duration from the stack or the entity. The item properties do not carry a drink time, and the other hooks in this class, such as the animation and the sounds, are also fixed per item. A per-instance value fits that shape and does not touch any saved stack data.

A zero or negative duration would leave the drink either unusable or finishing at once, and neither is a sensible configuration. So the new constructor rejects `useDuration <= 0` with an `IllegalArgumentException` that names the bad value. The finish logic in `method_7861` runs unchanged after however many ticks are configured: trigger, statistic, sound and the empty cup. I also update the old comment about 32 ticks, because the number now comes from the field.

For example, `new CoffeeCupBlockItem(block, props)` returns 32 from `method_7881` both before and after the change. `new CoffeeCupBlockItem(block, props, 16)` cannot be written today and will return 16. `new CoffeeCupBlockItem(block, props, 0)` will throw. A test should pin down the default of 32, a custom value being returned, and the rejection of 0. The existing type check on the registered cup item still holds.

@@ -25,8 +25,24 @@
 import net.minecraft.class_3468;
 
 public class CoffeeCupBlockItem extends class_1747 {
+    /** Ticks of use before drinking finishes when no duration is given. */
+    public static final int DEFAULT_USE_DURATION = 32;
+    
+    private final int useDuration;
+    
     public CoffeeCupBlockItem(class_2248 block, class_1792.class_1793 properties) {
+        this(block, properties, DEFAULT_USE_DURATION);
+    }
+    
+    /**
+     * @param useDuration ticks of use before drinking finishes; must be positive
+     */
+    public CoffeeCupBlockItem(class_2248 block, class_1792.class_1793 properties, int useDuration) {
         super(block, properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.useDuration = useDuration;
     }
     
     @Override
@@ -81,8 +97,8 @@
     
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        // 32 ticks of use pass before the finish step above runs.
-        return 32; // 饮用动画所需时间
+        // useDuration ticks of use pass before the finish step above runs.
+        return useDuration; // 饮用动画所需时间
     }
     
     @Override
